The task list drops any button tap that comes within one second of the last accepted tap, and that second is fixed. Let a screen choose its own interval through a taskClickInterval property on the adapter, or turn the limit off with zero or less. Screens that set nothing must keep one second.

dispatchClickThrottled compares the current time with lastClickTime and calls clickListener only when at least 1000 ms have passed. The 1000 is a literal inside the condition, so every screen that uses the adapter gets the same limit. TeamMessageActivity, SocietyPersonalHonorActivity and SocietyTaskFragment each register their own click callback, and those callbacks probably do not all cost the same. A tap that starts a slow request may deserve a longer pause, while a tap that only updates the screen may need none.

I make the interval a public property on the adapter with a default of 1000L. A constructor parameter would also work, but the click callback is already registered after construction, so a property fits the same setup step and can be changed later. The existing constructor calls stay as they are. I keep the single shared lastClickTime, because tracking time per row would be a different behaviour from the one wanted here.

Take accepted taps at t and further taps at t+600 and t+1200. Today the tap at t+600 is dropped and the one at t+1200 passes, and the default gives the same result. With taskClickInterval set to 500, the tap at t+600 passes and becomes the new reference. The tap at t+1200 is then 600 ms later, so it passes too. With 2000, both later taps are dropped.

Zero needs its own check. System.currentTimeMillis() can move backwards when the device clock is corrected, and then the difference is negative and fails even a comparison with 0. Testing for an interval of zero or less first makes "no limit" hold in that case as well. The comments that state a fixed second have to follow the property. A test should pin down the default at 999 and 1000 ms, a custom interval on both sides of its boundary, and zero with two taps at the same millisecond.

@@ -2,8 +2,8 @@
  * Binds task rows: icon, title, description, a status button whose text and style depend on
  * taskType and status, a reward line and an optional progress count. Button taps go through
  * dispatchClickThrottled, which forwards them to the callback registered with setClickListener at
- * most once per second. That limit applies across the whole adapter, because all rows share one
- * lastClickTime.
+ * most once per taskClickInterval, one second by default. That limit applies across the whole
+ * adapter, because all rows share one lastClickTime.
  */
 package com.valvavia.sly.android.adapter
 
@@ -30,7 +30,12 @@
     ), LoadMoreModule {
     private var clickListener: ItemClickCallback<SocietyTaskBean.TaskBean>? = null
     /**
-     * Because this starts at 0, the first tap always passes the one-second check.
+     * Minimum time in milliseconds between two taps that reach the click listener. Zero or less
+     * turns the limit off, so every tap is forwarded.
+     */
+    var taskClickInterval: Long = 1000L //点击间隔(毫秒)
+    /**
+     * Because this starts at 0, the first tap passes the check for any practical interval.
      */
     private var lastClickTime: Long = 0L //上次点击的时间戳
 
@@ -125,9 +130,11 @@
         itemView: TextView, bean: SocietyTaskBean.TaskBean, view: View
     ) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Example: taps at t, t+600 and t+1200 ms. The second is dropped, and the third passes
-        // because 1200 is at least 1000 past t; dropped taps do not move lastClickTime.
-        if (currentTimeMillis - lastClickTime >= 1000) {//间隔大于1.0秒
+        // Example with the default interval: taps at t, t+600 and t+1200 ms. The second is dropped,
+        // and the third passes because it is at least 1000 ms past t; dropped taps do not move
+        // lastClickTime.
+        // The limit is checked for being off first, so a clock set backwards cannot block taps then.
+        if (taskClickInterval <= 0 || currentTimeMillis - lastClickTime >= taskClickInterval) {//间隔不小于设定值
             lastClickTime = currentTimeMillis;
             clickListener?.onItemClick(itemView, bean)
         }
